Opening the multicurrency education screen or any of the link/unlink screens depends on internal bookkeeping counters that have nothing to do with the screen. Building the link/unlink directions, or reading the action id or arguments of the education and link/unlink landing directions, has a path that throws when a counter has the wrong parity. Only the present choice of step values keeps that path from being taken, so a small change to the counting could crash navigation. These operations should succeed whatever the counters hold, with the same ids, arguments and public calls as today.

The directions objects have a small job: they hand the navigation controller an action id and a Bundle. In the education and link/unlink landing directions, both getters also move a counter shared by all instances and then test whether the sum is odd or even. On one parity they return the value, and on the other they throw. The factory functions for the link/unlink screens do the same before they hand back an object that is already complete.

The failure has no connection to the input. In `EducationDirections`, `actionId` adds 65 to `stateCounter` and throws `NullPointerException` if the sum is odd, although the id it would return is a constant. Its `arguments` getter fills the Bundle with all four strings and then applies the same test, so a finished Bundle can be discarded. In the link/unlink landing directions the failure takes the form of `97 / 0` or `13 / 0`, which raises `ArithmeticException`.

I do not think these branches are taken today, and I want to be precise about that. The factory starts with `stateCounter` at 1 and `guardCounter` at 0, every step in these members is an odd number, and wrapping with `% 128` keeps parity because 128 is even. So one counter stays odd and the other stays even, and the sums land on the harmless side. The other classes probably rely on the same arrangement. The defect is therefore latent: navigation works only as long as nobody picks an even step or a different starting value.

The factory shows this with real values. With `guardCounter` at 0, `linkUnlinkLandingDirections` computes 23, which is odd, stores 23 in `stateCounter` and calls `createLinkUnlinkLanding`. That function computes 23 + 93 = 116, which is even, so the directions come back. If `guardCounter` held 1 instead, the first sum would be 24, and the function would build the directions only to throw afterwards. In fact `createLinkUnlinkLanding` would throw first, because 24 + 93 is 117. With the new code both starting values give the same result, a `LinkUnlinkLandingDirections` with the same origin as before.

The landing directions' `actionId` behaves alike. From `guardCounter` 0 the present getter computes 3, passes the test, leaves `stateCounter` at 115 and returns `R.id.action_to_link_unlink_landing`. From 1 it computes 4 and divides by zero. Afterwards the getter is a single return of that id, so there is no counter value for which it can fail, and reading a property no longer writes shared state.

One alternative is to keep advancing the counters and drop only the throwing branches. That would remove the crash, but it would leave getters that change shared state for no reader's benefit, and the next person would still have to work out whether the parity matters. Another is to catch the exceptions where directions are built, which would hide the fault and still lose the finished object. Taking the counters out of these operations altogether is the simplest version, and it makes independence from the counters obvious from the code.

I keep the scope to what navigation needs: building directions and reading `actionId` and `arguments`. The counter fields stay, since other members still advance them. Leaving out some of the updates should not upset those members, because an update that no longer happens cannot change the parity of the value already stored. I should still check that the remaining steps are all odd, since that is what this argument rests on.

Two comments need to follow the code. The file header says that the members of each class advance the counter pair, which becomes too broad, so it should say that some of them do, and that building and reading directions never depends on the values. In the factory, one comment covers both the init pair and the builder pair and says the latter is shared by the builder functions below. I split it so that each pair has its own description, and the second names `createEducation` and `accountSettingLandingDirections` as the functions that still advance it.

Callers need no change. `DebitLimitViewModel` navigates with `factory.linkUnlinkLandingDirections()` and also uses `factory.educationDirections`, and both signatures stay as they are. The Bundle keys stay too: `origin`, `scenario`, `cardNumber` and `serviceCode` for education, and `origin` alone for the link/unlink landing. The link/unlink education directions remain an `ActionOnlyNavDirections` with the same action id.

A test should build the link/unlink landing and education directions a few hundred times in mixed order, more than the 128 values a counter can hold, and read `actionId` and `arguments` each time. It should assert the expected id and the expected keys and values on every pass. Such a test would probably pass on the present code as well, because the parity holds, so its worth is in fixing the contract for later changes. The counters are private, and I would not expose them just to force the odd case. Since `Bundle` is involved, the test probably needs an Android runtime or a simulated one.

@@ -5,8 +5,9 @@
  * companion. It constructs one of the private directions classes, and the navigation controller
  * then reads that object's actionId and arguments. Every string field is stored in the Bundle
  * under a key equal to its field name. Each private class and the factory keep their own companion
- * counter pair, which their members advance and wrap with % 128. These counters are shared by all
- * instances of a class rather than held per object.
+ * counter pair, which some of their members advance and wrap with % 128. These counters are shared
+ * by all instances of a class rather than held per object. Building directions and reading their
+ * actionId or arguments never depends on the counter values.
  */
 package app.payment
 
@@ -221,11 +222,6 @@
         }
 
         override val actionId: Int get() {
-            val next = stateCounter + 65
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return R.id.action_to_fragment_multicurrency_education
         }
 
@@ -237,11 +233,6 @@
             bundle.putString("scenario", scenario)
             bundle.putString("cardNumber", cardNumber)
             bundle.putString("serviceCode", serviceCode)
-            val next = stateCounter + 65
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return bundle
         }
 
@@ -322,15 +313,6 @@
         }
 
         override val actionId: Int get() {
-            var counter = guardCounter
-            val next = counter + 3
-            stateCounter = next % 128
-            if (next % 2 == 0) {
-                val divided = 97 / 0
-            }
-            counter += 115
-            stateCounter = counter % 128
-            val rem2 = counter % 2
             return R.id.action_to_link_unlink_landing
         }
 
@@ -338,11 +320,6 @@
             val bundle = Bundle()
             // origin is the only key this destination receives.
             bundle.putString("origin", origin)
-            val next = guardCounter + 43
-            stateCounter = next % 128
-            if (next % 2 == 0) {
-                val divided = 13 / 0
-            }
             return bundle
         }
 
@@ -405,11 +382,15 @@
         val factory: NavDirectionsFactory get() = this
 
         /**
-         * The init pair is touched only by the init block, while stateCounter and guardCounter are
-         * shared by the builder functions below.
+         * The init pair is touched only by the init block.
          */
         private var initGuardCounter = 0
         private var initStateCounter = 1
+
+        /**
+         * This pair is advanced only by createEducation and accountSettingLandingDirections. The
+         * link/unlink builders neither read nor write it.
+         */
         private var stateCounter = 1
         private var guardCounter = 0
 
@@ -437,13 +418,7 @@
         fun linkUnlinkEducationDirections(): NavDirections {
             // ActionOnlyNavDirections carries only the action id and an empty argument bundle, so
             // this destination receives no values.
-            val directions = ActionOnlyNavDirections(R.id.action_to_link_unlink_education)
-            val next = stateCounter + 105
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                val divided = 68 / 0
-            }
-            return directions
+            return ActionOnlyNavDirections(R.id.action_to_link_unlink_education)
         }
 
         /**
@@ -451,23 +426,11 @@
          * createLinkUnlinkLanding.
          */
         fun linkUnlinkLandingDirections(): NavDirections {
-            val next = guardCounter + 23
-            stateCounter = next % 128
-            if (next % 2 == 0) {
-                createLinkUnlinkLanding("")
-                throw NullPointerException()
-            }
             return createLinkUnlinkLanding("")
         }
 
         private fun createLinkUnlinkLanding(origin: String): NavDirections {
-            val directions = LinkUnlinkLandingDirections(origin)
-            val next = stateCounter + 93
-            guardCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return directions
+            return LinkUnlinkLandingDirections(origin)
         }
 
         private fun createEducation(args: Array<Any?>): Any? {
